The vehicle details screen only fills its views when it receives the vehicle content and registration number as arguments, under the keys "content" and "regNo". Those keys exist only as string literals inside the fragment. The only factory, `newInstance()`, creates a fragment with no arguments, which shows an empty screen. A caller that builds the fragment directly has to know the keys and assemble the bundle by hand. A misspelt key fails silently. Callers should be able to create a ready-to-use fragment from a vehicle and registration number, and reference the argument keys rather than copy them.

Today `fetchData` reads the arguments with `getArguments().getSerializable("content")` and `getArguments().getString("regNo")`. It then hands both values to `viewModel.setBinding`. The keys appear nowhere else in the fragment except in a comment and, for "regNo", in the bundle built in `handleEvent`. That comment warns that they must match whatever the caller put into the bundle. If no arguments are present, nothing is filled in and the view model never gets its content.

The public ways to construct the fragment in code are `newInstance()` and the public constructor, and both return a bare instance. A fragment made that way always takes the "no arguments" path in `fetchData`. So the factory as it stands produces a screen that cannot show a vehicle. That is a real gap in the fragment's own job. Its purpose is to display one vehicle, and the data for that vehicle has no typed way in.

I want two things. First, the argument keys become public constants, so any caller that builds its own bundle, for example for a navigation action, can refer to them. Second, a `newInstance(Content, String)` factory puts the values under those keys and calls `setArguments`. The existing no-argument `newInstance()` and the public constructor stay as they are, so nothing that calls them today changes. The constants keep the exact strings "content" and "regNo", so bundles built by existing callers with literals are still read the same way.

I considered letting `fetchData` fall back to a field set by a setter instead of arguments. Arguments are the right channel, though. They survive the fragment being recreated by the framework, and a setter-filled field would not. The header comment already says the data comes from the fragment arguments, so the new factory just feeds that same path.

The bundle built in `handleEvent` for the buyer-information screen also uses the string "regNo". That key belongs to the destination fragment's contract, not to this one, so I leave that literal alone. Tying it to this fragment's constant would couple two screens' argument formats by accident. The same goes for "vehicle_detail".

On edge cases: with the new factory, `getArguments()` is always non-null. So `fetchData` always calls `setBinding`, even when the caller passed a null content or null registration number. `putSerializable` and `putString` accept nulls, and `getSerializable` returns null back, so the bundle round trip is harmless. Whether the view model copes with a null content is another matter, and it probably does not expect one. I document that content is expected to be non-null and leave `fetchData`'s checks unchanged. Content has to be `Serializable` for `putSerializable` to compile. That is already relied on by the existing `putSerializable("vehicle_detail", fragment.viewModel.content)`.

Two examples. Calling `newInstance()` today gives a fragment whose `getArguments()` is null. `fetchData` skips everything, and event 8 later sends a null "vehicle_detail" to the buyer screen. That stays exactly the same. Calling the new `newInstance(content, "LEA-1234")` gives arguments holding `content` under "content" and "LEA-1234" under "regNo". In `onViewCreated`, `fetchData` then sets `regNumber` to "LEA-1234" and passes both values to `setBinding`. Event 8 then forwards the same content and "LEA-1234" on to the buyer screen.

A test should create the fragment through the new factory and check the bundle. It should assert that `getArguments()` holds the content under `ARG_CONTENT` and the registration number under `ARG_REG_NO`. It should also check that those constants equal "content" and "regNo", so the stored key format never drifts. A test for the no-argument factory should still find `getArguments()` null. I also update the header comment and the comment in `fetchData` so they point to the constants and the factory instead of bare literals.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a vehicle being transferred, and moves on to the buyer screen. The vehicle
- * Content and registration number come from the fragment arguments, and the view model writes them
- * into the bound views. The view model's event stream drives navigation: event 8 opens the
+ * Content and registration number come from the fragment arguments (keys ARG_CONTENT and
+ * ARG_REG_NO, filled by newInstance(Content, String)), and the view model writes them into the
+ * bound views. The view model's event stream drives navigation: event 8 opens the
  * buyer-information screen, passing the same vehicle content and registration number. OTP
  * verification responses are handed straight back to the view model for parsing. The view model is
  * created in onCreate and the binding in onCreateView; data filling and observers wait for
@@ -37,6 +38,13 @@
     private TransferMotorVehicleActivity activity;
     private String regNumber;
     private Content content;
+
+    /**
+     * Argument keys read by fetchData. Callers that build their own arguments bundle, for example
+     * for a navigation action, must use these keys; newInstance(Content, String) fills them in.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_REG_NO = "regNo";
 
     public TransferVehicleDetailsFragment() {
     }
@@ -90,16 +98,34 @@
         // With no arguments nothing is filled in, and the view model never receives content or a
         // binding.
         if (getArguments() != null) {
-            // The keys "content" and "regNo" must match those the caller put into the arguments
-            // bundle.
-            content = (Content) getArguments().getSerializable("content");
-            regNumber = getArguments().getString("regNo");
+            // The keys ARG_CONTENT and ARG_REG_NO must match those the caller put into the
+            // arguments bundle; newInstance(Content, String) uses them.
+            content = (Content) getArguments().getSerializable(ARG_CONTENT);
+            regNumber = getArguments().getString(ARG_REG_NO);
             viewModel.setBinding(binding, content, regNumber);
         }
     }
 
+    /**
+     * Creates the fragment without arguments; fetchData then fills nothing in.
+     */
     public static TransferVehicleDetailsFragment newInstance() {
         return new TransferVehicleDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the vehicle content and registration number already stored in its
+     * arguments under ARG_CONTENT and ARG_REG_NO, so fetchData fills the views without the caller
+     * building the bundle by hand. The content is expected to be non-null; the arguments are
+     * always present, so fetchData hands both values to the view model.
+     */
+    public static TransferVehicleDetailsFragment newInstance(Content content, String regNo) {
+        TransferVehicleDetailsFragment fragment = new TransferVehicleDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        args.putString(ARG_REG_NO, regNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
